The map tests check the load button's range only straight north of the centre, so a range that is wrong to the east or west (where a degree of longitude is shorter than one of latitude) goes unnoticed. Nothing checks that a second press of the load button asks the server again. The cluster test can also spin on clicks without a clear failure if zooming in never narrows a cluster. Make the map tests pin down the load range in all four directions and a repeated load. Also make the cluster walk prove that it ends, with posts opening in place once the cluster is narrow.

The load button test today waits for the map's centre and settles. It then posts two messages at `MapUtil.CENTER_LON`, one at `CENTER_LAT + 1050 / 111195.0` and one at `CENTER_LAT + 1150 / 111195.0`. It clicks `R.id.map_load`, opens the next `ContentDetailsActivity` and asserts that the "in" post shows and the "out" post does not. That pins the radius between 1050 m and 1150 m, but only along one meridian. Every post it makes differs from the centre in latitude alone, so the longitude half of any distance computation is never exercised.

That is the real gap. A metre in latitude is always about 1/111195 of a degree, but a degree of longitude shrinks with the cosine of the latitude. If the load range were worked out by treating longitude degrees like latitude degrees, or by mixing the two up, the north-only test would still pass. Take a centre near latitude 31.24, where the far post in the first test sits. Cos(31.24°) is about 0.855, so a degree of longitude there is about 95072 m. A post 1050 m east lies about 0.01104° east, and one 1150 m east lies about 0.01210° east. Misread as latitude degrees, that 0.01104° is about 1228 m, so the post meant to be inside would fall outside. Today nothing posts east or west, so that mistake passes. After the change the "e-in" and "w-in" posts sit at those offsets, and a range measured wrongly in longitude fails on them.

So the load test should post an inside and an outside message in each of the four directions, at the same 1050 m and 1150 m. It should then assert, per direction, that the inside one shows and the outside one does not. South is worth having next to north: it catches a range that is one-sided, or that adds an offset to the centre instead of comparing distances. West next to east catches the same on the other axis. The north case is still there under the names "n-in" and "n-out", so the original check survives inside the wider one rather than being dropped.

To place posts by metres I want one small helper, `postFromCentre(text, east, north)`. It divides north metres by 111195 and east metres by 111195 times the cosine of the centre latitude, and negative values mean south and west. The constant gets a name, `METRES_PER_DEGREE`, because it is now used in two places and the old inline `111195.0` with its comment no longer explains itself. I keep the same value the test already used, so the north offsets are exactly what they were before. The two posts still land at 0.00944° and 0.01034° of latitude.

I name the posts with distinct suffixes "n-in", "n-out", "s-in" and so on. None of the "-in" names is a substring of an "-out" name, so the `contains` checks cannot match the wrong post. Each failing assertion carries the direction and the shown text as its message, so a failure says which way the range broke.

The click, next-activity and wait steps for the details screen appear in the load test and will appear again in a repeated-load test. I pull them into `loadAroundCentre(with)`. It clicks `R.id.map_load`, takes the next `ContentDetailsActivity`, waits until its decor view's text contains the given string, and returns that text. It does the same thing in the same order as the inline code it replaces, so the load test's behaviour is unchanged apart from the added directions.

A second gap is that nobody checks that a second press of the load button queries again. If the map kept the first answer, or opened the details with stale extras, the single-press test could not tell. The new test posts one message 500 m north of the centre and loads; it then posts another 500 m west and loads again. The second details screen must show the second post, and must also still show the first. The second `loadAroundCentre` waits for the new post's text, so if the button repeated its first answer the wait would fail with "posts". At 500 m both posts sit well inside the range the first test pins, so the check depends only on whether the button asks again. It then destroys the map like the load test does.

The cluster test has a loop that runs while the parsed level is above 30. Each pass clicks the cluster, waits for the zoom to rise by one, settles and parses the level again. Nothing asserts that the level gets smaller. If clicking zoomed in but the cluster's level stayed the same, the loop would keep clicking until the zoom stopped rising. It would then fail inside `waitFor("zoom in")`, probably as a timeout that says nothing about the cause. The comment already states the intent: a wide cluster zooms in a step at a time until one opens the posts. So each step must narrow the cluster. I parse the new level into a local, `narrower`, and assert it is below the previous `level` before moving on. That makes the loop's end a checked property, and a failure names both numbers.

The same test can say more at zoom 6. The cluster titles are the type, '@' and a number, which `split("@")[1]` parses as an int, so they hold no post text. Once `cluster()` is non-null at zoom 6, a single-post marker for this test's post would be the only thing `markers(tag)` can find. Asserting that list is empty pins that at that zoom the post is gathered into a cluster and not drawn on its own as well.

After the loop, the final click on a narrow cluster should open the posts, not zoom once more. I read the zoom before that click, and after the details show the post, I assert that the zoom equals it exactly. Zoom is compared with a delta of 0 elsewhere in the file, so exact comparison matches its style.

I considered spreading the four-direction posts over separate test methods, one per direction. Each would have to open the map and wait for the centre again, which costs time for no gain, since one load checks all eight posts at once. I also considered diagonal posts to tell a circular range from a square one. The file's own comment only promises that the range falls between the two distances, so I do not want to assert a shape it never claims. The four axes already exercise both coordinates.

The header comment at the top of the file describes what the tests cover, so it has to mention the four-direction range and the repeated press. Otherwise it understates the file. The old inline comment about 1050 / 111195 moves into the new explanation, which also notes that eastward metres are divided by the cosine of the latitude. No new imports are needed: `Math.cos` and `Math.toRadians` are standard, and `assertEquals`, `assertTrue` and `assertFalse` are already imported.

Edge cases: the helper reads `CENTER_LAT` and `CENTER_LON` when it posts, so it must only be called after the "centre" wait. Both tests that use it wait first. The cosine at any latitude these tests use is far from zero, so the division is safe. The "out" posts at 1150 m must stay clear of the map's own GCJ-02 shift noted in the first test. That shift applies to display, while the load range is presumably measured on the posts as stored, as the north-only version already relied on.

@@ -3,7 +3,9 @@
  * MainActivity's tab, and its markers are read from the AMap. Marker titles start with a
  * MapMarkerType type and '@' and hold the post text, so markers(tag) finds only this test's posts.
  * Clicking a marker or the load button starts ContentDetailsActivity, which next() opens and texts
- * reads. The last test covers a refused token and a details screen with no extras.
+ * reads. The load button's range is checked 1050 m and 1150 m from the centre in all four
+ * directions, and a second press must ask again. The last test covers a refused token and a
+ * details screen with no extras.
  */
 package cn.com.tx.mc.android.map;
 
@@ -56,6 +58,26 @@
 		// Markers without a title are skipped.
 		return amap().getMapScreenMarkers().stream().filter(m -> m.getTitle() != null && m.getTitle().contains(with))
 				.collect(Collectors.toList());
+	}
+
+	/** Metres per degree of latitude, and per degree of longitude on the equator. */
+	private static final double METRES_PER_DEGREE = 111195.0;
+
+	/**
+	 * Posts text the given metres east and north of the map's centre (negative: west and south).
+	 * A degree of longitude shrinks with the cosine of the latitude, so east is divided by it too.
+	 */
+	private void postFromCentre(String text, double east, double north) {
+		double lonDegree = METRES_PER_DEGREE * Math.cos(Math.toRadians(MapUtil.CENTER_LAT));
+		post(text, MapUtil.CENTER_LON + east / lonDegree, MapUtil.CENTER_LAT + north / METRES_PER_DEGREE);
+	}
+
+	/** Clicks the load button and returns the details screen's text once it shows with. */
+	private String loadAroundCentre(String with) {
+		map.findViewById(R.id.map_load).performClick();
+		ContentDetailsActivity details = next(map, ContentDetailsActivity.class);
+		waitFor("posts", () -> texts(details.getWindow().getDecorView()).contains(with));
+		return texts(details.getWindow().getDecorView());
 	}
 
 	@Test
@@ -97,18 +119,39 @@
 		openMap();
 		waitFor("centre", () -> MapUtil.CENTER_LAT != 0);
 		settle(1500);
-		// 1050 / 111195 ≈ 0.00944° and 1150 / 111195 ≈ 0.01034°, so one post lies 1050 m north of
-		// the centre and one 1150 m; the load button's range must fall between them.
-		double north = 1050 / 111195.0, further = 1150 / 111195.0; // metres to degrees of latitude
-		post(tag + "in", MapUtil.CENTER_LON, MapUtil.CENTER_LAT + north);
-		post(tag + "out", MapUtil.CENTER_LON, MapUtil.CENTER_LAT + further);
-		map.findViewById(R.id.map_load).performClick();
-		ContentDetailsActivity details = next(map, ContentDetailsActivity.class);
-		waitFor("posts", () -> texts(details.getWindow().getDecorView()).contains(tag));
-		String shown = texts(details.getWindow().getDecorView());
-		assertTrue(shown, shown.contains(tag + "in") && !shown.contains(tag + "out"));
+		// 1050 / 111195 ≈ 0.00944° and 1150 / 111195 ≈ 0.01034° of latitude; eastward the same
+		// metres take more degrees, as they are divided by the cosine of the latitude as well.
+		// One post lies 1050 m from the centre and one 1150 m in each of the four directions; the
+		// load button's range must fall between them whichever way they lie.
+		String[] names = { "n", "s", "e", "w" };
+		double[][] ways = { { 0, 1 }, { 0, -1 }, { 1, 0 }, { -1, 0 } }; // east, north
+		for (int i = 0; i < names.length; i++) {
+			postFromCentre(tag + names[i] + "-in", 1050 * ways[i][0], 1050 * ways[i][1]);
+			postFromCentre(tag + names[i] + "-out", 1150 * ways[i][0], 1150 * ways[i][1]);
+		}
+		String shown = loadAroundCentre(tag);
+		for (String name : names) {
+			assertTrue(name + ": " + shown, shown.contains(tag + name + "-in"));
+			assertFalse(name + ": " + shown, shown.contains(tag + name + "-out"));
+		}
 		destroy(map);
 		assertFalse("the closed map still gets broadcasts", listening(map));
+	}
+
+	@Test
+	public void loadButtonAgainShowsPostsMadeSinceTheLastLoad() {
+		String tag = "J8again-" + System.nanoTime();
+		locatedAt(LAT, LON);
+		openMap();
+		waitFor("centre", () -> MapUtil.CENTER_LAT != 0);
+		settle(1500);
+		postFromCentre(tag + "first", 0, 500);
+		loadAroundCentre(tag + "first");
+		// A second press asks again rather than showing the first answer once more.
+		postFromCentre(tag + "second", -500, 0);
+		String shown = loadAroundCentre(tag + "second");
+		assertTrue(shown, shown.contains(tag + "first"));
+		destroy(map);
 	}
 
 	private Marker cluster() {
@@ -131,6 +174,8 @@
 		settle(1500);
 		map.findViewById(R.id.map_min).performClick();
 		waitFor("clusters", () -> amap().getCameraPosition().zoom == 6 && cluster() != null);
+		// At zoom 6 the post lies only inside a cluster, whose title holds a level and not the text.
+		assertTrue(markers(tag).isEmpty());
 		// a wide cluster zooms in a step at a time, until one opens the posts within its range
 		int level = Integer.parseInt(cluster().getTitle().split("@")[1]);
 		// Each click on a wide cluster zooms in one step; once the level is 30 or less, a click
@@ -141,11 +186,17 @@
 			map.onMarkerClick(cluster());
 			waitFor("zoom in", () -> amap().getCameraPosition().zoom == zoom + 1);
 			settle(1500);
-			level = Integer.parseInt(cluster().getTitle().split("@")[1]);
-		}
+			int narrower = Integer.parseInt(cluster().getTitle().split("@")[1]);
+			// Each step must narrow the cluster, or the loop would click without end.
+			assertTrue("level " + narrower + " after " + level, narrower < level);
+			level = narrower;
+		}
+		// A narrow cluster opens its posts in place instead of zooming in again.
+		float opened = amap().getCameraPosition().zoom;
 		map.onMarkerClick(cluster());
 		ContentDetailsActivity details = next(map, ContentDetailsActivity.class);
 		waitFor("posts", () -> texts(details.getWindow().getDecorView()).contains(tag));
+		assertEquals(opened, amap().getCameraPosition().zoom, 0);
 	}
 
 	@Test
